The example never shows which protoc plugin kinds exist, and beanFor's failure message does not help either. Ask for "uri" instead of "url" and all you get is "No protoc plugin of kind uri". You have to read the annotations on ProtocPlugin's subtypes to learn the valid spellings and which bean class each one creates. The example should print every available plugin kind with the class it instantiates, and an unknown kind should fail with a message that lists the kinds that would have worked. The listing should come out in a stable order from run to run.

Today the plugin part of main prints the "Protoc plugins:" heading and then calls beanFor with three hard-coded kinds, casting each result to the bean class it expects. beanFor walks ProtocPlugin.class.getPermittedSubclasses(), reads each type's KindHint, and instantiates hint.implementation() for the first hint whose kind equals the argument exactly. If nothing matches, it throws IllegalArgumentException with "No protoc plugin of kind " plus the argument. The kind names and the classes they map to exist only in annotations, so this file, which is meant to show the model, never shows them.

The weakness is in the failure path. The comment above the throw already gives the likely mistake: "uri" instead of "url". For that call the message is "No protoc plugin of kind uri", which says nothing about the right spelling. The cast comment in main has the same gap. It warns that the cast only holds while the "binary-maven" hint names BinaryMavenProtocPluginBean, but nothing in the output confirms that mapping.

I want one helper that builds the same view beanFor searches: a map from each hint's kind to the class that hint names. main prints it under the heading, and beanFor uses its key set in the error message. With a single helper, the printed list and the error text come from the same walk over the permitted subclasses, so they cannot disagree with each other. A shorter option is to build a string inside beanFor's loop as it goes. That would cover only the error path, and the example would still not show the kind-to-class mapping.

Ordering matters. The JDK documents the order of getPermittedSubclasses as unspecified, so printing in that order could make the example's output differ between runs or compilers. I use a TreeMap so kinds come out sorted. Duplicate kinds also need a decision. beanFor's comment says the first matching type wins, so the helper uses putIfAbsent. The class printed next to a kind is then the one beanFor would actually instantiate, not the last one seen.

beanFor's lookup loop stays as it is. I could rewrite it to call the helper and then get(kind), but that would change how a kind that is absent from the map is handled. I would rather leave the working path alone and change only the message. The helper reads the annotation the same way beanFor does, so a permitted subtype without a KindHint behaves in the helper as it already does in beanFor's loop. I add no special handling for that case. The error message now names known kinds, so the comment above the throw needs a clause saying so. The file's header comment describes what main prints, so it gains a sentence about the kind listing. Two imports, java.util.Map and java.util.TreeMap, are needed.

Here are two examples. Under the current lines, beanFor("uri") throws "No protoc plugin of kind uri". Under the new lines, assuming the three hints are the ones main already relies on, it throws "No protoc plugin of kind uri; known kinds are [binary-maven, path, url]". The key set's toString gives the bracketed, comma-separated form, sorted by the TreeMap. The successful call beanFor("url") behaves exactly as before. The printed output gains three lines between "Protoc plugins:" and "  binary-maven: ...". The first is "  kind binary-maven -> BinaryMavenProtocPluginBean", followed by similar lines for path and url, which probably map to PathProtocPluginBean and UriProtocPluginBean, since main casts to those.

Nothing else changes. The distributions, the Maven dependency, and the resolved plugin print as before, and main's three beanFor calls and casts stay. The only caller-visible differences are the extra listing lines and the longer exception message. Nothing outside this example catches that exception.

A test would check that the listing has one line per distinct kind in sorted order, and that the kinds listed in an unknown-kind error are exactly those beanFor accepts. It would also check that "uri" still raises IllegalArgumentException rather than some other exception.

@@ -4,7 +4,8 @@
  * plugin. The plugin beans are not constructed directly. beanFor walks the permitted subtypes of
  * ProtocPlugin and instantiates the class that the matching KindHint names. The one Digest parsed
  * at the start is shared by the URL distribution and the URL plugin. Each bean must be filled
- * before it is printed.
+ * before it is printed. Before the plugins, every kind that beanFor accepts is listed with the
+ * class its hint names, so an unknown kind can be checked against the printed list.
  */
 import io.github.selbera.protobufmavenplugin.dependencies.Datatypes_MavenDependency;
 import io.github.selbera.protobufmavenplugin.dependencies.DependencyResolutionDepth;
@@ -22,7 +23,9 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Uses the configuration model the way the rest of the plugin does, printing what each step gives.
@@ -42,6 +45,11 @@
         .url(URI.create("https://example.org/protoc/protoc-4.28.2.exe")).digest(digest).build());
 
     System.out.println("Protoc plugins:");
+    // Every kind beanFor accepts, sorted by kind, with the bean class its hint instantiates; the
+    // casts below rely on exactly these pairs.
+    for (var entry : pluginKinds().entrySet()) {
+      System.out.println("  kind " + entry.getKey() + " -> " + entry.getValue().getSimpleName());
+    }
     // The cast holds only while the "binary-maven" hint names this bean class; if it named another
     // class, this would throw ClassCastException.
     var binary = (BinaryMavenProtocPluginBean) beanFor("binary-maven");
@@ -94,7 +102,24 @@
         return (ProtocPlugin) hint.implementation().getDeclaredConstructor().newInstance();
       }
     }
-    // Reached for any kind no hint names, for example "uri" instead of "url".
-    throw new IllegalArgumentException("No protoc plugin of kind " + kind);
+    // Reached for any kind no hint names, for example "uri" instead of "url"; the message lists the
+    // kinds that would have matched.
+    throw new IllegalArgumentException(
+        "No protoc plugin of kind " + kind + "; known kinds are " + pluginKinds().keySet());
+  }
+
+  /**
+   * Map each kind named by a {@link KindHint} on a permitted subtype of ProtocPlugin to the class
+   * that hint names.
+   */
+  private static Map<String, Class<?>> pluginKinds() {
+    // Sorted by kind because getPermittedSubclasses promises no order; as in beanFor, the first
+    // type with a given kind wins.
+    var kinds = new TreeMap<String, Class<?>>();
+    for (var type : ProtocPlugin.class.getPermittedSubclasses()) {
+      var hint = type.getAnnotation(KindHint.class);
+      kinds.putIfAbsent(hint.kind(), hint.implementation());
+    }
+    return kinds;
   }
 }
